The order-status poll cannot be cancelled once it starts. The flow already skips queries while a stopped flag is set, but nothing ever sets that flag. A screen that starts a query and then finishes, or that learns the result another way, leaves the poll running. It keeps posting retries and sending requests tied to an activity that is gone. Callers need a public way to end polling early that also discards any poll already waiting. Calling start again afterwards should poll normally. Callers that never cancel should see no change.

QueryOrderFlow drives its poll loop through message 1 on pollHandler. start posts it right away. According to the header comment, the response handler reposts it after pollIntervalMs while retriesLeft lasts. sendQuery already has the guard a cancel feature needs: when the private stopped flag is true it returns without calling PayRequestManager.queryOrder, so no response handler runs. But stopped begins as false and no line ever assigns it. The guard is dead, and no caller can end the loop. With the constructor's values, 2000 ms and 3 retries, a pending order can keep the flow polling for about six seconds after the first answer, all against this.activity. That time is spent even when the activity has finished or the caller no longer cares.

What I want is a public stop() that does two things. It sets stopped to true, and it calls pollHandler.removeMessages(1). Both are needed. Setting the flag alone leaves a message 1 that is already queued to fire, though that message would probably be swallowed at sendQuery anyway. Removing the message alone does not help when a response arrives later and the response handler reposts message 1. In that case the flag is what drops the request. The header comment ties the message to this single what value, so removing only message 1 is precise. It also avoids touching anything else the handler might carry. I also add a small isStopped() accessor. The response handler or a caller may want to skip UI work once the flow is cancelled, and it sits naturally beside stop().

The code suggests another route: keep the flag private and let the activity null out its reference to the flow. That does nothing, because pollHandler and the response handler both hold the flow strongly and keep the loop alive. A second option is to zero retriesLeft from outside. That would depend on how the response handler decrements and compares the counter, and it would still send one more query. Reusing the existing stopped check is the smallest change that really stops requests at the single point where they leave the flow.

Restarting needs a decision. Once stop() has set the flag, a later start would post message 1 and then quietly drop the query in sendQuery. The caller would wait for a callback that never comes. So start clears stopped just before posting message 1. I deliberately leave retriesLeft alone in start. Today a second start on the same instance continues with whatever retry budget is left. Resetting it would change behaviour for callers that never cancel, which the task does not ask for. For the same reason nothing changes in the constructor, so pollIntervalMs stays 2000 and maxRetries stays 3.

There is one limit to document honestly. A query already handed to PayRequestManager is not recalled, so its response may still reach the response handler and the caller's ResponseCallback. stop() only guarantees that no new query is sent. The javadoc says this so callers do not assume a silent cut-off. stop() is idempotent and is safe to call before start: the flag is set and removeMessages on an empty queue does nothing. The flow is then still usable, because start resets the flag. I keep the field non-volatile. start, stop and the handler callbacks are all expected to run on the main thread that owns pollHandler.

Two examples. Under the present lines, a caller starts the flow, the first response says pending, and the activity then finishes. The response handler reposts message 1 for 2000 ms later, and sendQuery sends another query for the finished activity, up to three times. Under the new lines, the activity calls stop() while finishing. Any queued message 1 is removed, and a repost that probably still happens after an in-flight response ends at the stopped check, so no further queries go out. In the second case, stop() and then start() on the same instance posts message 1 with stopped false, and the query is sent as today.

I also update the header comment and the comment in sendQuery, which now point to stop() as the thing that sets the flag. A test should check four things. After stop(), pollHandler has no message 1 pending. sendQuery after stop() never reaches PayRequestManager. start after stop sends a query again. A flow that is never stopped polls exactly as before.

@@ -3,6 +3,8 @@
  * QueryPollResponseHandler, then posts message 1 to pollHandler; sendQuery hands a request to
  * PayRequestManager.queryOrder. The response handler reads and decrements retriesLeft and reposts
  * message 1 after pollIntervalMs, so these package-private fields are state shared with it.
+ * stop cancels a pending poll and makes sendQuery drop any later request, so a caller whose
+ * screen is going away can end the loop early; a later start clears the stopped state.
  */
 package com.lenovo.lsf.pay.flow;
 
@@ -29,6 +31,7 @@
     PaymentState paymentState;
     ProgressResponseHandler responseHandler;
     private PayConfigPrefs prefs;
+    // Set by stop() and cleared by start(); checked by sendQuery before every query.
     private boolean stopped = false;
 
     public QueryOrderFlow(PaymentState paymentState, Activity activity) {
@@ -45,10 +48,27 @@
     }
 
     final void sendQuery(PayResultRequest query, ProgressResponseHandler listener) {
-        // When stopped is set, the query is dropped and no response handler is called.
+        // When stopped is set (see stop()), the query is dropped and no response handler is called.
         if (this.stopped)
             return;
         PayRequestManager.getInstance().queryOrder(this.activity, query, listener);
+    }
+
+    /**
+     * Ends polling for this flow. A poll waiting in pollHandler is discarded, and any poll the
+     * response handler posts afterwards reaches sendQuery and is dropped there. A query that has
+     * already been handed to PayRequestManager is not recalled, so its response may still arrive.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.pollHandler.removeMessages(1);
+    }
+
+    /**
+     * Returns whether stop has been called since the last start.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public void start(String transId, String payResult, ResponseCallback callback) {
@@ -61,6 +81,8 @@
         this.responseHandler = new QueryPollResponseHandler(this, activity, this.activity.getResources()
                 .getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_query_waiting_text")), callback);
 
+        // A flow stopped earlier polls again once it is restarted.
+        this.stopped = false;
         this.pollHandler.sendEmptyMessage(1);
     }
 }
